The splash screen works out whether this start is a first install, a normal start or the first start after the installed version changed. Only the first-install case is stored for the rest of the app. The new version code is saved only after navigating to home, so the home screen cannot reliably tell that the app was just upgraded, or from which version. We want the splash launch to expose, before home opens, whether this start follows a version change and what the previous version code was, so the home screen can react to upgrades.

In `prepareLaunch()`, the old stored `version_code` is read with a default of 0 and compared with the current code from `AppUtils.getVersionCode`. A positive old value means `first_install` becomes false. Otherwise splash ads are switched off and `first_install` becomes true. Then `goToHome()` runs. Only after that, when the two codes differ, does the method store the new `version_code` and `version_name` and call `ErrorReporter.markUpgraded`. Everything about the transition itself lives in the local variables and is gone once the method returns. The one thing persisted is "the version changed at some point", and only inside the error reporter.

That leaves a gap for the rest of the app. Anything that runs on the home screen and wants to show release notes or migrate data once after an upgrade has to guess. At the moment `goToHome()` is called, `version_code` still holds the old value. A reader comparing it with the current version would get the right answer during this launch only by luck of timing, and only until the write that follows navigation. Nothing records the old version code for later.

I want the splash to keep a small snapshot of the transition before navigation. The snapshot is the previous version code when this launch is an upgrade, and 0 otherwise. I store it under a new private key with `PrefUtils.putInt`, the same way `version_code` is stored. I read it back with `PrefUtils.getInt` and an `Integer.valueOf(0)` default, exactly as `onCreate` and `prepareLaunch()` already read `version_code`. I considered a boolean "upgraded" flag instead. But the integer answers both questions, whether this is an upgrade and from what, and it only needs preference calls this class already makes the same way.

An upgrade launch means `old_version_code > 0 && old_version_code != new_version_code`. The `> 0` part keeps a first install out, because the stored default 0 differs from any real version. The existing version-change branch deliberately runs in that case too, but a first install is not an upgrade. A downgrade, say from 130 to 120, also counts as a version change here and records 130. That matches how the existing branch already calls `markUpgraded` for any change. I write the value on every launch that reaches this point, not only on upgrades. If it were written only on upgrades it would stick: the launch after an upgrade would still report one.

Two public static helpers let other screens ask without knowing the key. `getPreviousVersionCode(Context)` returns the stored code or 0. `isUpgradeLaunch(Context)` is true when that value is positive. The key stays private so the stored name can change in one place. `SplashFragment` is launched by its class name through the navigator, and that is unaffected because nothing about the class's construction changes.

The write goes after the first-install if/else and before `goToHome()`, so home always sees the value for the current launch. `prepareLaunch()` still runs at most once per fragment because of `initStarted`, and it may run on the `InitTask` thread. A single preference write there is no different from the writes it already makes. If `getActivity()` is null the method returns early and nothing is written, as with the other state. The existing comment about the version being saved after navigation stays true. I extend the class header comment to mention the snapshot.

Worked through: with a stored 120 and current 130, the present code sets `first_install` false, navigates, then stores 130. The new code also stores 120 as the previous code before navigating, so `isUpgradeLaunch` is true and `getPreviousVersionCode` gives 120. On the next start the stored code is 130 and the current code is 130, so the snapshot becomes 0 and `isUpgradeLaunch` is false. On a first install, with stored 0 and current 130, the snapshot is 0 and `first_install` stays true as today.

A test should pin these three cases: first install gives 0 and false, an upgrade from 120 to 130 gives 120 and true before `goToHome()`, and a second launch on the same version resets to 0. It should also check that `first_install`, `show_splash_ads`, `version_code` and `version_name` are written exactly as before.

@@ -4,7 +4,9 @@
  * `onActivityCreated` starts `InitTask` on a parallel executor and also tries to run
  * `prepareLaunch()` directly. The `initStarted` flag lets exactly one of the two callers run it.
  * `prepareLaunch()` starts the cache service, records install and version state, and opens the
- * home screen. `InitTask` handles date, HTTPS gate, login-history and directory setup.
+ * home screen. Before navigating it also stores the previous version code when this launch
+ * follows a version change (0 otherwise), readable through `getPreviousVersionCode` and
+ * `isUpgradeLaunch`. `InitTask` handles date, HTTPS gate, login-history and directory setup.
  */
 package com.valsaro.minebex.splash.fragment;
 
@@ -45,6 +47,13 @@
      */
     private final java.util.concurrent.atomic.AtomicBoolean initStarted = new java.util.concurrent.atomic.AtomicBoolean();
 
+    /**
+     * Version code the app had before the current launch. Greater than 0 only when this launch
+     * follows a version change of an existing install; a first install or an unchanged version
+     * stores 0.
+     */
+    private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracking starts before `super.onCreate` so the measurement includes the base fragment's
@@ -73,6 +82,21 @@
         if (initStarted.compareAndSet(false, true)) {
             prepareLaunch();
         }
+    }
+
+    /**
+     * Returns the version code the app had before the current launch, or 0 when this launch is a
+     * first install or the version has not changed since the previous launch.
+     */
+    public static int getPreviousVersionCode(Context context) {
+        return PrefUtils.getInt(context, KEY_PREVIOUS_VERSION_CODE, Integer.valueOf(0));
+    }
+
+    /**
+     * Whether this launch is the first one after the installed version changed.
+     */
+    public static boolean isUpgradeLaunch(Context context) {
+        return getPreviousVersionCode(context) > 0;
     }
 
     /**
@@ -103,6 +127,11 @@
             PrefUtils.putBoolean(getActivity(), "show_splash_ads", false);
             PrefUtils.putBoolean(getActivity(), "first_install", true);
         }
+
+        // Written before navigation so the home screen can tell an upgrade launch apart from a
+        // first install or a normal start. Cleared to 0 on every launch that is not an upgrade.
+        boolean upgraded = old_version_code > 0 && old_version_code != new_version_code;
+        PrefUtils.putInt(AppGlobals.getApplication(), KEY_PREVIOUS_VERSION_CODE, upgraded ? old_version_code : 0);
 
         ((SplashActivity) getActivity()).goToHome();
 
